Several strings in this class are fragments, not finished text. One prefix expects a request path after it, the model-version and type separators expect a value after them, and the origin where clause only works when joined to the app-id clause. Each caller has to know and repeat these joining rules, and the comments are the only thing that records them. A mistake gives a malformed message or a broken SQL clause. The class should offer a simple way to get the finished strings, built from the fields' current values.

Right now the class is a set of public static, non-final String fields and nothing else. Four of them are only partial strings, and their comments say how to complete them. signatureVerificationFailedPrefix ends with a space so that a request path can follow directly. modelVersionSeparator starts with ", " and ends with "=", so a version number has to come after it. typeSeparator works the same way for a type value. andOriginWhereClause begins with " and", so it only reads as SQL when it comes after an existing where clause. appIdWhereClause is the natural clause to put in front of it.

Because these rules live only in comments, every caller writes the same concatenation by hand. Mistakes are easy to make. A caller can put the two where-clause fragments in the wrong order and get " and origin=?app_id = ?". A caller can add a second separator, or pass the bind arguments in an order that does not match the placeholders. The class already exists to give these strings one home, so it should also be the one place that knows how the fragments fit together.

I want to add one small static helper beside each fragment, each returning the finished string. signatureVerificationFailedMessage(String path) returns the prefix followed by the path. modelVersionFragment(int) returns the separator followed by the number. typeFragment(String) returns the type separator followed by the value. appIdAndOriginWhereClause() joins the two clauses in the right order. Putting each helper directly under the field it completes keeps the rule next to the value it depends on. A reader who finds the field also finds the way to use it.

One point needs care. The header comment says the fields are not final, and that readers see the last value stored rather than the literal. So the helpers must read the fields each time they are called, and must not copy the literals into constants of their own. If some code reassigns modelVersionSeparator, modelVersionFragment should use the new value, as a hand-written concatenation would. Plain string concatenation of the field inside the method body does this. No helper caches anything.

Here is an example. Today a caller writes modelVersionSeparator + 3 and gets ", ModelVersion=3". With the change, modelVersionFragment(3) gives the same ", ModelVersion=3". If a caller passes "/v1/report" to signatureVerificationFailedMessage, the result is "Failed signature verification for request with path /v1/report". That is the same text the prefix plus the path gives today. With the default values, appIdAndOriginWhereClause() returns "app_id = ? and origin=?". The binding order is the app id first and the origin second, and the comment on the helper says so.

I considered other approaches. I could change the fragment fields into full format strings with %s markers. That would break every existing reader that concatenates them today, and the field names and values must stay as they are for other code. I could also add one generic key=value builder. But the separators here have different key text, and each has its own comment. Small helpers named after each fragment are clearer and leave the existing fields alone. Nothing is removed or renamed, so current callers keep compiling and keep getting the same strings.

Edge cases follow Java's normal concatenation. A null path or type gives the text "null" at the end, just as the manual concatenation does now. I am not adding checks, because that would change behaviour the callers may already depend on. The version is an int, so negative numbers come out as "-1" and so on, with no special handling.

A test should check the following. Each helper with the default field values returns exactly the concatenated literal shown above. After a field is reassigned, the helper reflects the new value, and the test restores the field afterwards. appIdAndOriginWhereClause keeps the app-id clause first, so its output contains two placeholders in that order.

@@ -24,6 +24,13 @@
      * Ends with a space so the request path can be appended directly after it.
      */
     public static String signatureVerificationFailedPrefix = "Failed signature verification for request with path ";
+    /**
+     * Builds the complete signature verification failure message for the given request path.
+     * The prefix is read at call time, so a reassigned signatureVerificationFailedPrefix is used.
+     */
+    public static String signatureVerificationFailedMessage(String path) {
+        return signatureVerificationFailedPrefix + path;
+    }
     public static String gadsPrefix = "gads-";
     public static String removeNotSupportedMessage = "Remove not supported";
     public static String asSuffix = "_as";
@@ -39,6 +46,14 @@
      * for example "..., ModelVersion=3".
      */
     public static String modelVersionSeparator = ", ModelVersion=";
+    /**
+     * Builds the model version fragment for the given version, ready to follow an earlier field,
+     * for example ", ModelVersion=3" for version 3 with the default separator. The separator is
+     * read at call time.
+     */
+    public static String modelVersionFragment(int modelVersion) {
+        return modelVersionSeparator + modelVersion;
+    }
     public static String closingQuoteParen = "')";
     public static String cacheHitFailedMessage = "Notification of cache hit failed.";
     public static String wifiType = "WIFI";
@@ -51,6 +66,14 @@
      * existing where clause, and it adds a second bind placeholder.
      */
     public static String andOriginWhereClause = " and origin=?";
+    /**
+     * Joins appIdWhereClause and andOriginWhereClause in the only order that reads correctly,
+     * giving "app_id = ? and origin=?" with the default values. Bind the app id first and the
+     * origin second. Both fields are read at call time.
+     */
+    public static String appIdAndOriginWhereClause() {
+        return appIdWhereClause + andOriginWhereClause;
+    }
     public static String pathParserTag = "PathParser";
     public static String frameKey = "frame";
     public static String ssrSuffix = "_ssr";
@@ -66,5 +89,12 @@
      * Same leading ", " separator style as modelVersionSeparator, for building key=value text.
      */
     public static String typeSeparator = ", type=";
+    /**
+     * Builds the type fragment for the given type, ready to follow an earlier field, for example
+     * ", type=WIFI" with the default separator. The separator is read at call time.
+     */
+    public static String typeFragment(String type) {
+        return typeSeparator + type;
+    }
     public static String maxEventParamValueLengthKey = "measurement.upload.max_event_parameter_value_length";
 }
